Once a tree has been knocked down it keeps behaving like an obstacle. collision still reports a hit for a skier standing where a dead tree used to be, a dead tree can be struck and locked again, and every later draw logs "bitmap null" even though nothing is wrong. The last of the four crash frames is also never shown, because the tree dies while that frame is being produced. Struck and destroyed trees should stop colliding, stay quiet, show the full animation, and restart it from the first frame when it is triggered again.

The tree's life after impact is managed in three places. collision decides whether the skier touches it. setCol_flag and setLock are called when a hit is handled. draw and prepareBitmap play the crash frames. None of them looks at whether the tree is still alive. The field life only gates the drawBitmap call, and col_flag only drives the frame stepping.

The most visible gap is in collision. It checks only skier.isJumpFlag() and the distance between centres, then returns 2 when that distance is within skier.getR() + Constants.TREE_R. Say a skier is not jumping and sits exactly on the tree, so l_x and l_y are both 0. That gives 0 <= skier.getR() + Constants.TREE_R, and collision returns 2. It does so whether the tree is standing, mid-animation, or already destroyed by prepareBitmap's setLife(false). A destroyed tree is never drawn, yet the skier can still run into it.

In the program, a hit leads GameView to call setCol_flag(true) and setLock(true) on the tree. With a dead tree still reporting hits, that replays the crash animation invisibly. Each replay ends by calling gameview.getSkier().setIsprotected(false) again. It may also leave the dead tree locked if the replay is interrupted. Hits reported while the animation is already running are handled the same way. They are probably redundant at best.

So the first rule is that collision returns 0 when life is false or col_flag is true. That covers two cases: a tree that is gone, and a tree already being knocked over. I key on col_flag rather than lock. col_flag is what this class itself owns and clears at the end of the animation. lock is set from outside, and its meaning to the caller still has to be checked. A tree that is alive and idle keeps exactly today's distance test and return values.

setCol_flag and setLock also get guards. Turning the crash flag on for a dead tree does nothing, and so does locking a dead tree. Otherwise any stray call would arm an animation or a lock that nothing will ever clear for a tree that no longer takes part. Turning either off is always allowed. Calls on a living tree still set the fields as before, so GameView's usual sequence of setCol_flag(true) then setLock(true) on a fresh hit behaves as today.

There is a quieter problem in setCol_flag as well. col_count is only reset inside prepareBitmap, when it reaches 4. If the flag is switched off mid-animation, for example after two frames, col_count stays at 2. The next setCol_flag(true) would resume at frame 2 and finish after two more draws. So when the flag goes from off to on, the counter is reset to 0. A repeated setCol_flag(true) while the animation is already running must not restart it, so the reset happens only on a real off-to-on change.

The draw side has an ordering problem. draw calls prepareBitmap first and tests life afterwards. On the fourth call, prepareBitmap returns bitmap_tree_crash[3] but also calls setLife(false) before returning. The test "bitmap != null & life" then fails, so the last crash frame is never drawn. Instead, the else branch logs "bitmap null" for a bitmap that is not null. Every draw after that hits the same branch and logs again. So today a strike after setCol_flag(true) draws frames 0, 1 and 2, then logs on the fourth call and on every call after it.

The fix is to read life into a local before calling prepareBitmap. If the tree was already dead on entry, draw returns silently. Otherwise the bitmap it got, including the fourth crash frame, is drawn. Only a genuinely null bitmap on a living tree still logs. With that, the same strike draws frames 0, 1, 2 and 3, and later calls draw nothing and log nothing.

I keep prepareBitmap running even for a tree that entered draw dead. Something outside may call setLife(false) mid-animation. If draw stopped stepping the counter, the lock would never be released and the skier's protection would never be cleared. Leaving the call in place keeps that cleanup path intact. The non-short-circuit & and its explanatory comment go away, since the condition no longer combines two operands. The file's header comment needs rewriting too. It currently describes collision without the new conditions.

I considered simply not calling setLife(false) until a fifth draw. That would change when the tree counts as dead and when the lock and protection are released. Other code probably depends on that timing, so I leave prepareBitmap's stepping and its javadoc untouched. I also considered checking lock in collision. But lock is set to true only from outside and its use elsewhere is not settled, so col_flag is the safer signal.

Tests should pin several things. A dead tree's collision returns 0 where a living one at the same position returns 2. A living tree returns 0 while col_flag is set. setCol_flag(true) and setLock(true) on a dead tree leave isLock() false. Switching the flag off after two frames and back on makes the next prepareBitmap return frame 0 again. The fourth draw after a strike draws bitmap_tree_crash[3], and later draws stay silent.

@@ -1,8 +1,11 @@
 /*
- * Models a tree obstacle that reports code 2 when a non-jumping skier touches it and, once
- * col_flag is set, plays a four-frame crash animation. draw obtains each frame through
- * prepareBitmap, which steps the frame counter, so frames advance one per draw call. After the
- * fourth frame the tree is marked dead and unlocked, and the skier's protection is cleared.
+ * Models a tree obstacle that reports code 2 when a non-jumping skier touches a living tree that
+ * is not already crashing, and, once col_flag is set, plays a four-frame crash animation. draw
+ * obtains each frame through prepareBitmap, which steps the frame counter, so frames advance one
+ * per draw call; the fourth frame is still drawn even though the tree dies while producing it.
+ * After the fourth frame the tree is marked dead and unlocked, and the skier's protection is
+ * cleared. A dead tree no longer collides, cannot be struck or locked again, and is skipped by
+ * draw without logging.
  */
 package com.dorrino.pengu.skyice.Collision;
 
@@ -36,16 +39,28 @@
 	}
 	
 	public void setLock(boolean lock) {
+		if (lock && !life) {	//树已破坏，不再加锁
+			return;
+		}
 		this.lock = lock;
 	}
 	
 	public void setCol_flag(boolean colFlag) {
+		if (colFlag && !life) {	//树已破坏，不再播放碰撞效果
+			return;
+		}
+		if (colFlag && !col_flag) {	//新一轮碰撞，从第一帧开始
+			col_count = 0;
+		}
 		col_flag = colFlag;
 	}
 	
 	
 	
 	public int collision(AdventureSky skier) {
+		if (!life || col_flag) {	//树已破坏或正在播放碰撞效果，不再算作障碍
+			return 0;
+		}
 		if (!skier.isJumpFlag()) {  //不跳即可
 			int l_x = (skier.getX() + skier.getR())
 					- (this.x + Constants.TREE_R);
@@ -72,11 +87,15 @@
 	public void draw(Canvas canvas){
 		Paint p = new Paint();
 		
+		// Read life before prepareBitmap: producing the fourth crash frame kills the tree, and that
+		// frame must still be shown. A tree that was already dead is skipped without logging.
+		boolean alive = life;
 		Bitmap bitmap = prepareBitmap();//获取位图
 		
-		// The non-short-circuit & evaluates both operands and gives the same result as && for
-		// these two booleans; the log also fires once the tree is dead.
-		if(bitmap != null & life){	//life=true，表明树存活
+		if(!alive){	//树已破坏，不再描写
+			return;
+		}
+		if(bitmap != null){
 			canvas.drawBitmap(bitmap, x, y, p);//画图
 		}else{
 			Log.e("Tree_draw", "bitmap null");
